DriverInfo writes the "null or empty text reads as an empty string" rule twice, once in getName and once in getVehicleNum. Each copy has its own comment, and the two are formatted differently. When the rule changes, one getter can easily be updated and the other missed, and then the name and the plate number behave differently.

The rule should be stated and explained in one place, and both getters should use it. What every getter returns must stay exactly as it is today. That includes getImage and getMobile, which still return null when nothing was stored.

DriverInfo is a plain holder for a driver's summary. It has four review counts, two long fleet counters, a favorable value and four strings. Only two getters change what they return. getName returns TextUtils.isEmpty(name) ? "" : name, and getVehicleNum returns TextUtils.isEmpty(vehicleNum)?"":vehicleNum. The logic is identical, but it is typed out twice. The spacing differs between the two copies. The explanation of the rule sits as a two-line comment in getName, and getVehicleNum only has a comment saying it follows the same rule as getName. The real policy is therefore spread over two method bodies and tied together only by a comment that points from one to the other.

This is the kind of small duplication that drifts. Suppose someone later decides that a blank name such as " " should also read as empty. They would change getName and might leave getVehicleNum alone, and nothing in the code would flag the mismatch. The file's header comment already presents the two getters as sharing one rule, so the code should have a single place where that rule lives.

I want one private static helper that takes a String and returns "" when TextUtils.isEmpty says it is empty, and otherwise returns the string unchanged. getName and getVehicleNum both return the helper's result for their field. The explanation now in getName moves onto the helper's doc comment: TextUtils.isEmpty treats both null and "" as empty, and a blank such as " " is not empty and passes through as is. Both getter bodies shrink to one line each. The comment in getVehicleNum that points back at getName is no longer needed, because the call itself names the shared rule. I also adjust the header comment so it says the two getters share a single rule. Everything else it says stays correct.

The code suggests a few other approaches, and I am not taking them. One is to normalise in the setters, storing "" whenever setName or setVehicleNum receives null or "". This object is probably filled by a JSON deserialiser behind the driverInfo callback. Such libraries usually write fields directly and do not go through setters, so the normalisation would be skipped and the getters would still have to guard. A second approach is to apply the same rule to getImage and getMobile so all four strings look alike. That would change behaviour. Today a missing image reaches GlideUtil.loadCircleImage as null, and that call also receives a default drawable, probably for exactly this case. Replacing null with "" could change how the image loader reacts. The header comment also states plainly that those two getters return what was stored, possibly null, so they stay untouched. A third approach is a shared string utility somewhere else in the project. That would reach outside this class for a one-line rule that only this class needs here, so a private static method in DriverInfo is enough.

The helper is private, so callers see no new API. Its name describes the result rather than the field, so it can serve any further string field that later needs the same treatment. It is static because it reads no instance state, and that makes clear it depends only on its argument.

The results stay the same. With name set to null, getName currently evaluates TextUtils.isEmpty(null), which is true, and returns "". With the helper, the same test runs inside it and also returns "". With vehicleNum set to "", getVehicleNum currently returns "", and under the helper it still returns "". With name set to " ", TextUtils.isEmpty(" ") is false, so the current code returns " ". The helper performs the same check and returns " " as well. A normal plate number such as "A12345" passes through unchanged in both versions.

Callers depend on this. One evaluation screen puts getName straight into a TextView. The other puts getName into a TextView and also branches on TextUtils.isEmpty(data.getVehicleNum()). Both keep working, because an unset plate number still comes back as "", which TextUtils.isEmpty still reports as empty. The numeric getters, getImage and getMobile are not touched. The text built from getUsableNo and getTotalNo and the value from getFavorable are therefore unaffected.

The edge cases are the same as before. null and "" become "". Whitespace-only strings are returned unchanged. Non-empty values are returned as the same reference, because the helper returns its argument and not a copy. No new exceptions can arise, since TextUtils.isEmpty accepts null. The field comments about assessmentNum against the per-category counts, and about usableNo against totalNo, describe data that this change does not touch, so they stay.

A test should pin down exactly the cases listed above for both getters: null, "", " " and an ordinary value. For getName and getVehicleNum the expected results are "", "", " " and the value itself. The test should also check that getImage and getMobile still return null when nothing was set, so nobody later extends the rule to them by accident. The class calls android.text.TextUtils, so a plain JVM unit test needs a framework such as Robolectric; Android stubs set to return defaults are not enough, because their TextUtils.isEmpty just returns false. Otherwise TextUtils.isEmpty would not behave like the real implementation. This limitation applies equally before and after the refactor.

The result is a class where the empty-text policy is written once, explained once, and used by name in the two getters that need it.

@@ -2,6 +2,7 @@
  * Carries a driver's summary: review counts, two long counters, a favorable value, and name,
  * image, mobile and vehicle text, all as plain fields. Only getName and getVehicleNum change what
  * they return: a null or empty value becomes "", so callers can place them in text without checks.
+ * Both getters share that single rule, kept in one private helper.
  * The image and mobile getters return what was stored, which may be null.
  */
 package com.elvolio.carrier.resp;
@@ -35,6 +36,14 @@
     private String mobile;
     private String vehicleNum;
 
+    /**
+     * Returns the given text, or "" when it is null or empty. TextUtils.isEmpty covers both null
+     * and "". A blank such as " " is not empty and is returned as is.
+     */
+    private static String emptyIfUnset(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public long getUsableNo() {
         return usableNo;
     }
@@ -60,9 +69,7 @@
     }
 
     public String getName() {
-        // TextUtils.isEmpty covers both null and "". A blank such as " " is not empty and is
-        // returned as is.
-        return TextUtils.isEmpty(name) ? "" : name;
+        return emptyIfUnset(name);
     }
 
     public void setName(String name) {
@@ -86,8 +93,7 @@
     }
 
     public String getVehicleNum() {
-        // Same null-or-empty rule as getName, so an unset plate number reads as "".
-        return TextUtils.isEmpty(vehicleNum)?"":vehicleNum;
+        return emptyIfUnset(vehicleNum);
     }
     public void setVehicleNum(String vehicleNum) {
         this.vehicleNum = vehicleNum;
